An app-open ad can be displayed only once, but AdmobSplashResult does not know whether its ad has been used. isExpired still returns false for an ad that is on screen or finished, and a second show call takes the callbacks away from the listener of the first. Releasing the result during a display also breaks the close, failure and revenue reports. Please make a used or showing ad count as expired, answer a repeated show with an error to its own listener only, and let a running display report fully after release. If show throws, a retry must stay possible.

The class wraps one AppOpenAd, and the SDK treats such an ad as single-use: once it has been presented, it cannot be presented again. Nothing in AdmobSplashResult records that fact. isExpired compares the current time with loadTime and looks at nothing else, and show goes straight to installing callbacks and calling the SDK.

The first consequence is in isExpired. Take an ad loaded at time 0, shown at once, closed, and queried ten minutes later. The age is 600000 milliseconds, the check 600000 > 14400000 is false, and the result claims to be usable for almost four more hours. Any code that relies on isExpired to decide whether a cached result is worth showing would pick a spent ad. I have not confirmed how the cache uses it, but that is probably its purpose.

The second consequence is worse, because it harms a display that was going well. show assigns fullScreenContentCallback and onPaidEventListener on the ad every time it runs. Suppose listener A is passed to the first call and, while the ad is on screen, listener B is passed to a second call. The assignments replace A's callbacks before the SDK has any chance to refuse the second display. When the user closes the ad, B receives onAdClose for a display it never had, and A receives nothing. A splash screen that waits for A's close event before moving on would probably hang.

The third problem is in how the callbacks reach the ad. The failure and dismiss callbacks read appOpenAd!!.responseInfo from the property of the result, and handlePaidEvent does the same through adapterResult.appOpenAd!!. If release sets that property to null while the ad is on screen, the dismiss callback throws a NullPointerException while evaluating the arguments of logAdClose, so l.onAdClose(info) is never reached. A late paid event fails in the same way, and its revenue is lost.

These three belong together. As soon as isExpired returns true for an ad that is on screen, an owner that clears out expired results is more likely to call release during the display. Changing isExpired without making the callbacks independent of the property would turn a rare crash into a likely one. So I solve both with one idea: a display has its own state and its own reference to the ad.

For the state I use a small private enum, DisplayState, with READY, SHOWING and FINISHED. A single boolean would be enough for isExpired, but it could not distinguish an ad on screen from one that is over, and the error for a repeated call should say which of the two it met. The enum also makes the way back to READY after a thrown exception easy to read. It stays private, because callers only need isExpired and the listener.

For the reference, show reads appOpenAd once into a local val named ad, and everything belonging to that display uses it: the debug toast, the callbacks, the immersive flag, the paid listener and the SDK call. handlePaidEvent takes the AppOpenAd directly instead of the whole result, since the ad is the only thing it needs from it. The alternative would be to make release wait until the display ends, but then release would no longer drop the reference when asked, and an owner may count on that. Capturing the ad leaves release as simple as it is.

The order of the state changes matters. I set SHOWING after the callbacks are installed and immediately before ad.show(activity), because the SDK may call back before show returns, and a callback that sets FINISHED must not be overwritten by a later SHOWING. In the failure and dismiss callbacks I set FINISHED as the first statement, before logging and before the listener is notified. A listener that asks isExpired from within onAdClose or onAdError therefore already gets true.

A display that the SDK refuses through onAdFailedToShowFullScreenContent also ends in FINISHED. The usual practice with this SDK is to discard the ad after that callback and load another. A throwable from show is different: the SDK has not accepted the call, for instance because it came from the wrong thread, and the same ad may still work on the next attempt. Today such a retry is possible, so the catch block returns the state to READY. It does so only if the state is still SHOWING, because a callback may already have ended the display before the exception escaped.

A repeated show needs an answer that existing listeners understand. The catch block already reports a throwable as an AdvertiseError with code 9999, the message of the throwable and the throwable itself. I use the same form with an IllegalStateException, so no new error code has to be learned, and the text says whether the ad is being shown or has been used. Both paths build the same object, so they share one private function. Leaving the refusal to the SDK is not an option, since the callbacks must already be replaced for its answer to reach the second listener.

Going back to listeners A and B with the new lines, the second call finds SHOWING, gives B onAdError with code 9999 and the message "app open ad is already being shown", and returns before it touches the ad. A keeps its callbacks and receives onAdClose when the user closes the ad. If the ad was released in between, the dismiss callback passes ad.responseInfo to logAdClose and still reaches A. In the ten-minute example, isExpired returns true, because the state is FINISHED and the age is no longer consulted.

For an unused ad the age rule stays exactly as it is: an age of 14400000 milliseconds is still valid, and 14400001 is expired. Calling show on a result that was released without ever being shown still fails at appOpenAd!!, outside the try block. That is a misuse by the owner and a separate question, so I leave it alone. A result that was shown and then released now gets the error instead, because the state is checked first.

Two side effects deserve attention. A refused repeat does not go through logOpenFail, because no SDK AdError exists for it, which matches how the catch block already treats a throwable. The refusal is also delivered before show returns, so a listener that calls show on the same result from within onAdError would recurse. A throwing SDK call already carries that risk today, but it is worth checking the listeners for such a pattern. I add no locking, since showing an ad belongs to the main thread.

Tests with a mocked AppOpenAd should pin down the transitions. isExpired must be false for a fresh result and true after show, after dismissal and after a failure callback. A second show must call onAdError once on the second listener, leave the installed callbacks in place and not call the SDK again. Dismissal and a paid event after release must still reach the first listener. Finally, when the mock throws from show, the listener must get code 9999, isExpired must return to false, and a second attempt must reach the SDK.

@@ -2,8 +2,10 @@
  * Wraps one loaded app-open ad and shows it, forwarding the SDK's full-screen and paid callbacks
  * to a RewardVediolAdvertiseListener and to AdmobLogHelper. The constructor stores the ids and the
  * ad and records the load time. show builds one AdvertiseInfo shared by every callback, installs
- * the callbacks, turns on immersive mode and shows the ad. There is no shown flag, so isExpired
- * depends only on age, and show checks neither for a prior display nor for a released ad.
+ * the callbacks, turns on immersive mode and shows the ad. The ad is single-use: displayState
+ * records whether it is unused, on screen or finished, isExpired looks at that state before the
+ * age, and show rejects a repeated call. A display keeps its own reference to the ad, so release
+ * does not disturb it. show does not check for an ad that was released without being shown.
  */
 package com.tormelin.advertise.admob
 
@@ -40,6 +42,22 @@
     var appOpenAd: AppOpenAd? = null
     var loadTime = 0L
 
+    /**
+     * Where the wrapped ad stands in its only display.
+     */
+    private enum class DisplayState {
+        /** Not displayed yet, show may be called. */
+        READY,
+
+        /** Handed to the SDK, neither dismissed nor failed so far. */
+        SHOWING,
+
+        /** Dismissed or refused by the SDK, the ad cannot be displayed again. */
+        FINISHED
+    }
+
+    private var displayState = DisplayState.READY
+
     companion object {
 
         /**
@@ -47,15 +65,15 @@
          */
         private fun handlePaidEvent(
             reporter: Bundle,
-            adapterResult: AdmobSplashResult,
+            ad: AppOpenAd,
             l: RewardVediolAdvertiseListener,
             info: AdvertiseInfo,
             adValue: AdValue
         ) {
-            // Reads the unit id and response info from the wrapped ad, then stores revenue on the
+            // Reads the unit id and response info from the displayed ad, then stores revenue on the
             // shared info before notifying the listener.
-            val displayUnitId = adapterResult.appOpenAd!!.adUnitId
-            val responseInfo = adapterResult.appOpenAd!!.responseInfo
+            val displayUnitId = ad.adUnitId
+            val responseInfo = ad.responseInfo
             logOpenSuccess(reporter, displayUnitId, adValue, responseInfo, l)
             info.revenueMap = Config.buildAdValueMap(adValue, responseInfo)
             l.onPayEvent(info)
@@ -87,10 +105,13 @@
     }
 
     /**
-     * Unlike the rewarded result, a shown ad is not treated as expired; only the time since load
-     * counts.
+     * An ad that is on screen or finished counts as expired whatever its age, because it cannot be
+     * displayed again. For an unused ad the time since load counts.
      */
     override fun isExpired(): Boolean {
+        if (displayState != DisplayState.READY) {
+            return true
+        }
         // cached ad is valid for 4 hours
         return System.currentTimeMillis() - loadTime > 14400000L
     }
@@ -100,25 +121,34 @@
         reporter: Bundle,
         l: RewardVediolAdvertiseListener
     ) {
-        // appOpenAd must be non-null from here on, because these dereferences sit outside the try
-        // below.
+        // Checked before anything is installed on the ad, so that the listener of the first call
+        // keeps its callbacks.
+        if (displayState != DisplayState.READY) {
+            rejectRepeatedShow(l)
+            return
+        }
+
+        // appOpenAd must be non-null here, because this dereference sits outside the try below.
+        // The whole display works on this reference, so release may be called while it runs.
+        val ad = appOpenAd!!
         if (FrameConst.DEBUG) {
             Toast.makeText(
                 activity,
-                appOpenAd!!.responseInfo.mediationAdapterClassName,
+                ad.responseInfo.mediationAdapterClassName,
                 Toast.LENGTH_SHORT
             ).show()
         }
 
         val info = AdvertiseInfo(this)
 
-        appOpenAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             // The message passed on is adError.toString() rather than the SDK's message text.
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                displayState = DisplayState.FINISHED
                 logOpenFail(
                     reporter,
                     adUnitId,
-                    appOpenAd!!.responseInfo,
+                    ad.responseInfo,
                     adError,
                     l
                 )
@@ -141,8 +171,9 @@
 
             // Dismiss logs and notifies the listener but leaves the callbacks installed.
             override fun onAdDismissedFullScreenContent() {
+                displayState = DisplayState.FINISHED
                 val displayUnitId = adUnitId
-                logAdClose(reporter, displayUnitId, appOpenAd!!.responseInfo, l)
+                logAdClose(reporter, displayUnitId, ad.responseInfo, l)
                 l.onAdClose(info)
             }
 
@@ -152,27 +183,52 @@
         }
         // Immersive mode and the paid listener are set before show so that they apply to this
         // display.
-        appOpenAd!!.isImmersiveMode = true
-        appOpenAd!!.onPaidEventListener = OnPaidEventListener { adValue: AdValue ->
-            handlePaidEvent(reporter, this, l, info, adValue)
-        }
+        ad.isImmersiveMode = true
+        ad.onPaidEventListener = OnPaidEventListener { adValue: AdValue ->
+            handlePaidEvent(reporter, ad, l, info, adValue)
+        }
+        // Set before the SDK call, because a callback may already finish the display inside it.
+        displayState = DisplayState.SHOWING
         try {
-            appOpenAd!!.show(activity)
+            ad.show(activity)
         } catch (t: Throwable) {
-            // A throwable from show is reported as code 9999 with its message, which may be null,
-            // and is not printed.
-            l.onAdError(
-                AdvertiseError(
-                    AdSdkType.ADMOB,
-                    AdType.SPLASH,
-                    Config.adSource,
-                    adUnitId,
-                    9999,
-                    t.message,
-                    t
-                )
+            // The SDK did not take the ad, so it may be tried again, unless a callback has already
+            // ended the display.
+            if (displayState == DisplayState.SHOWING) {
+                displayState = DisplayState.READY
+            }
+            reportShowError(l, t)
+        }
+    }
+
+    /**
+     * Answers a show call for an ad that is on screen or finished. Only the listener of that call
+     * is told; the running display is left alone.
+     */
+    private fun rejectRepeatedShow(l: RewardVediolAdvertiseListener) {
+        val reason = if (displayState == DisplayState.SHOWING) {
+            "app open ad is already being shown"
+        } else {
+            "app open ad has already been used"
+        }
+        reportShowError(l, IllegalStateException(reason))
+    }
+
+    /**
+     * Reports a throwable as code 9999 with its message, which may be null, and does not print it.
+     */
+    private fun reportShowError(l: RewardVediolAdvertiseListener, t: Throwable) {
+        l.onAdError(
+            AdvertiseError(
+                AdSdkType.ADMOB,
+                AdType.SPLASH,
+                Config.adSource,
+                adUnitId,
+                9999,
+                t.message,
+                t
             )
-        }
+        )
     }
 
 
